The payable amount (item total minus the points discount, rounded to cents, never below zero) is computed separately in three places on the order payment screen: the initial totals, a user picking a payment mode, and a preselected mode arriving from the server. The three copies need to stay identical by hand. Compute the amount in one place, with the shown prices unchanged.

The screen shows a payable total in three situations, and each one repeats the same block. It starts fPrice at 0.0, takes the float totalprice minus the int discount as a double sum, and only when sum is greater than zero wraps it in a BigDecimal, sets scale 2 with ROUND_HALF_UP and takes doubleValue. The block appears in configViewss before the two "总价: ¥" texts are set, in the onItemClick listener after a mode is selected, and in sortPayment when an online mode matches currentPayType. Only the copy in the listener carries comments about the example and the rounding. If one copy ever changes, for example a different rounding mode or a floor other than zero, the other two would quietly show a different amount for the same order.

I want one private method, getPayablePrice, that returns the rounded amount. I am not making it return the whole "总价: ¥" string. configViewss sets two TextViews from the same value and is easiest to read with a plain local, and the label text can stay where it is today. I am also not caching the value in a field. totalprice and discount are set in initData and read only afterwards, so the value would be stable. Still, a field would add state that has to be kept in sync, and the computation is trivial.

The method keeps the present shape exactly: start at 0.0 and round only when sum > 0. I do not flip it into an early return on sum <= 0. That version would behave differently for a NaN sum. Today NaN fails the > 0 test and shows 0.0, while an early return would pass NaN on to new BigDecimal, which throws. totalprice comes from Float.parseFloat on strings from the Intent, and parseFloat accepts "NaN", so keeping the original condition matters. The comments explaining the 15.75 example and the trailing-zero behaviour of doubleValue move from the listener onto the new method, because that is where the rounding will live.

Nothing outside the class depends on these blocks. The launching side only fills the Intent extras. BigDecimal is still used, inside the new method, so its import stays. The view lookups and setText calls around each call site stay as they are. Only the arithmetic moves.

Some values to check: with totalprice 15.75 and discount 5, sum is 10.75 and all three places show "总价: ¥10.75", both before and after. With totalprice 3.0 and discount 5, sum is -2.0 and every place shows "总价: ¥0.0" in both versions. With a total of 15.5 and no discount, the result is 15.5 rather than 15.50, as before. A test should pin these cases, including the zero floor and the NaN total that falls back to 0.0, by checking the tvTotalPrices text after selecting a mode.

@@ -133,18 +133,7 @@
                     currentPayType = bean.getCode();
                     bean.setSelected(true);
                     adapter.notifyDataSetChanged();
-                    double fPrice = 0.0;
-                    // Example: totalprice 15.75 and discount 5 give 10.75; a sum of zero or less
-                    // leaves fPrice at 0.0 instead of showing a negative price.
-                    double sum = totalprice - discount;
-                    if (sum > 0) {
-                        BigDecimal bg = new BigDecimal(sum);
-                        // Rounding half-up to two places turns the float-derived double into a
-                        // cent amount; the doubleValue then prints without trailing zeros, so
-                        // 10.50 shows as 10.5.
-                        fPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                    tvTotalPrices.setText("总价: ¥" + fPrice);
+                    tvTotalPrices.setText("总价: ¥" + getPayablePrice());
                 }
             }
         });
@@ -176,12 +165,7 @@
         // Uses names, counts and totalPrices set in initData, handed over as parallel per-item
         // lists.
         lvPayWay.setAdapter(new OrderPayAdapter(this, names, counts, totalPrices));
-        double fPrice = 0.0;
-        double sum = totalprice - discount;
-        if (sum > 0) {
-            BigDecimal bg = new BigDecimal(sum);
-            fPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        double fPrice = getPayablePrice();
         tvTotalPrice.setText("总价: ¥" + fPrice);
         tvTotalPrices.setText("总价: ¥" + fPrice);
         // The points row appears only when points were spent on this order.
@@ -244,6 +228,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Payable amount shown as the total. Example: totalprice 15.75 and discount 5 give 10.75; a
+     * sum of zero or less gives 0.0 instead of a negative price. Rounding half-up to two places
+     * turns the float-derived double into a cent amount; the doubleValue then prints without
+     * trailing zeros, so 10.50 shows as 10.5.
+     */
+    private double getPayablePrice() {
+        double fPrice = 0.0;
+        double sum = totalprice - discount;
+        if (sum > 0) {
+            BigDecimal bg = new BigDecimal(sum);
+            fPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return fPrice;
     }
 
     /**
@@ -262,13 +262,7 @@
                 // and the payable total refreshed; offline modes are never preselected here.
                 if (currentPayType.equals(bean.getCode())) {
                     bean.setSelected(true);
-                    double fPrice = 0.0;
-                    double sum = totalprice - discount;
-                    if (sum > 0) {
-                        BigDecimal bg = new BigDecimal(sum);
-                        fPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                    tvTotalPrices.setText("总价: ¥" + fPrice);
+                    tvTotalPrices.setText("总价: ¥" + getPayablePrice());
                 }
             } else {
                 offlineList.add(bean);
